When a new list is assigned to items, the selected positions carry over, so rows the user never picked can appear checked. Screens that load a different list need a way to start with nothing selected. Screens relying on the carried-over selection must keep working unchanged.

The selection is held in selectedIds as positions, and assigning items only calls refreshRows(fragment) from afterChange. The KDoc on items says so itself: the rows are fully rebuilt while selectedIds is kept. A position has meaning only relative to the list it was chosen from, so once the content differs, the kept numbers point at unrelated entries. Suppose selectedIds holds 0 and 2 and a two-entry list is assigned. Position 0 now marks whatever entry comes first in the new list, and position 2 refers to no entry at all.

I want this to be an opt-in property, clearSelectionOnItemsChange, that defaults to false. Clearing unconditionally would be simpler, but a screen that sets the selection first and the items afterwards gets a correct result today and would lose it. Comparing the old and new lists and clearing only when they differ is also tempting, since afterChange receives both. However, that depends on how CheckboxItem defines equality, and it would miss a mutable list that is changed in place and assigned again. Clearing on every assignment is easier to predict and matches the existing rule that even an equal list triggers a rebuild.

The clearing has to happen in afterChange before refreshRows, because the rebuild should already work from the empty selection. In the example above, with the property set to true, selectedIds is empty when refreshRows runs, so neither new row should start checked. With the default, 0 and 2 are still there, exactly as now. I leave onSelectedItemsChanged silent in this case: the caller makes the assignment and has asked for the reset, so it already knows that the selection is empty. The KDoc has to state this, and also that a preselection must be applied after items when the property is on. The sentence on items about keeping selectedIds needs a qualifier too.

A test should pin down both settings: with the default, positions survive an assignment; with the property on, they are gone after any assignment, including one of an equal list, and the callback does not run. It should also check that turning the property on does not by itself touch the current selection, and that a selection applied after the assignment stays.

@@ -29,9 +29,16 @@
     private val groupBinding: LayoutMultibillCheckboxGroupBinding
     /**
      * Every assignment, even of an equal list, triggers a full rebuild, while selectedIds is kept,
-     * so old indices carry over to the new list.
+     * so old indices carry over to the new list unless clearSelectionOnItemsChange is set.
      */
     var items: List<CheckboxItem> by ItemsObserver(emptyList(), fragment = this)
+    /**
+     * When true, every assignment to items first drops the current selection, so no old index
+     * marks a row of the new list. A preselection must then be applied after items is assigned.
+     * The drop does not call onSelectedItemsChanged, and changing this flag alone leaves the
+     * current selection as it is.
+     */
+    var clearSelectionOnItemsChange: Boolean = false
     private var rowBindings = emptyList<ItemMultibillCheckboxBinding>()
     /**
      * The default handler ignores the set, so assign a lambda here to observe selection changes.
@@ -219,7 +226,13 @@
             property: KProperty<*>,
             oldValue: List<CheckboxItem>,
             newValue: List<CheckboxItem>,
-        ) = refreshRows(fragment)
+        ) {
+            // Cleared before the rebuild, because rows read selectedIds while they are built.
+            if (fragment.clearSelectionOnItemsChange) {
+                fragment.selectedIds.clear()
+            }
+            refreshRows(fragment)
+        }
     }
 
 }
